When the unattended host starts with an unusable -p or -l value, the error does not say which option was wrong or what it expects, and a port outside 0 to 65535 is not rejected when the option is read. A bad value should fail right there, naming the option, the value and what is accepted. Exception types for values that already fail should stay the same, as should behaviour for valid or absent options.

Both option values are converted inline in start. The port goes through it.toInt() straight into PortNumber, and the host goes straight into InetAddress.getByName. Whatever these throw reaches the caller as it is. With -p 80a that is a NumberFormatException reading For input string: "80a", which never mentions the port option. With -l and an unresolvable name it is an UnknownHostException whose text comes from the platform and knows nothing of the command line. Someone launching a remote host from a script has to work out from a stack trace which argument was wrong.

The port has a second gap. toInt only proves that the text is an integer, so -p 70000 yields PortNumber(70000) at this point with no complaint. It probably fails later, when something tries to bind, or PortNumber may have a check of its own; that still has to be checked. Either way the place that knows the value came from -p is here. The restart arguments are also built just after this point from whichever -l and -p values were given, so it makes sense to refuse a bad value before going on.

I want to keep the exception types. Moving to the command-line library's ParseException would be tidy, but anything that catches NumberFormatException or UnknownHostException today would stop matching, and the request is about clarity. So the port reader throws NumberFormatException for both non-numeric and out-of-range text, and the host reader throws a new UnknownHostException with the original attached as its cause, because the resolver's own wording can still help with a DNS problem. That class has no constructor taking a cause, hence initCause, and it needs an import. Two small private functions keep the assignments in start readable, which wrapping both lines in try blocks would not.

After the change, 80a gives Invalid value '80a' for option -p: expected a port number from 0 to 65535, and 70000 and -1 give the same sentence with their own value. 8080 still becomes PortNumber(8080). I accept 0, since it is commonly used to ask the system for any free port and it passes this conversion today. An absent -p still falls back to defaultPort, and an absent -l still leaves the host null. The starter that calls start passes its own default port and the remaining arguments, so its ordinary launches get what they get now. The port is still read before the host, so when both are bad the port is the one reported.

Tests should pin the type and message for 80a, 70000 and -1, and acceptance of the bounds 0 and 65535. For the host, an unresolvable name should give an UnknownHostException that mentions -l and the value and has a non-null cause, while a literal such as 127.0.0.1 should still resolve. A name under the reserved .invalid domain is the sensible choice for the failing case.

@@ -29,6 +29,7 @@
 import io.opentelemetry.api.trace.StatusCode
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.io.path.exists
 import kotlinx.coroutines.Dispatchers
@@ -182,9 +183,9 @@
         val cmd = DefaultParser().parse(overrideOptionSet ?: buildCommonRemoteModeCliOptions(), args.toTypedArray(), overrideOptionSet == null)
 
         // parse the port value from command line if any
-        val port = cmd.getOptionValue('p')?.let { PortNumber(it.toInt()) } ?: defaultPort
+        val port = cmd.getOptionValue('p')?.let { parsePortOption(it) } ?: defaultPort
         // Without -l the host stays null, and initUnattendedMode receives null.
-        val host = cmd.getOptionValue('l')?.let { InetAddress.getByName(it) }
+        val host = cmd.getOptionValue('l')?.let { parseHostOption(it) }
 
         // A restart keeps only one fixed leading entry, followed by whichever -l and -p values
         // were given, each preceded by its own decoded flag. This way a restarted host reuses the
@@ -246,6 +247,33 @@
                 .argName(decryptString(2044269205, -2044276450, key.toInt()))
                 .build()
         )
+    }
+
+    /**
+     * Converts the -p value. Text that is not a number and numbers outside the port range both
+     * fail with a NumberFormatException that names the option and the rejected value.
+     */
+    private fun parsePortOption(value: String): PortSpec {
+        val port = value.toIntOrNull()
+        if (port == null || port !in 0..65535) {
+            throw NumberFormatException("Invalid value '$value' for option -p: expected a port number from 0 to 65535")
+        }
+        return PortNumber(port)
+    }
+
+    /**
+     * Resolves the -l value. A failure stays an UnknownHostException, but its message names the
+     * option and the value, and the resolver's own exception is kept as the cause.
+     */
+    private fun parseHostOption(value: String): InetAddress {
+        try {
+            return InetAddress.getByName(value)
+        }
+        catch (e: UnknownHostException) {
+            val failure = UnknownHostException("Cannot resolve value '$value' for option -l: expected a host name or an IP address")
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     // Unpacks the string table: each blob is a run of chunks, every chunk after the first one prefixed by its length.
